The social tests repeat the same low-level steps over and over. They dig the next started screen out of the shadow and compare its class name by hand. They cast and look up a screen's list, reach into a row to press its button, and click a tab and then lay it out. They walk from the user centre to the friends screen, and they type a search and press the search button. The repetition hides what each test checks and invites slips when a step changes. The suite should read as user steps, keep every check it makes today, and exercise the same screens in the same order.

The file drives a series of social screens through Robolectric: the poster's own posts, the message centre, the friends list, adding a friend, the chat and the user space. Each test strings together the same few mechanical moves, written out in full every time. I want those moves named once, so that each test reads as the steps a user takes and the checks stand out.

The most frequent repetition is checking which screen a tap opened. In several places the test calls shadowOf(x).getNextStartedActivity(), keeps the Intent, and then asserts that X.class.getName() equals intent.getComponent().getClassName(). This happens for the thread opened from "my posts", the web page opened from the system message list, the tip opened from the user space and the forum tile in the directory fragment. A static helper `started(Activity)` already exists, but it only returns the class name. Where the test also needs the extras, it cannot use that helper, so the longhand comes back. Where it only needs the class, it writes assertEquals(X.class.getName(), started(space)).

I add one static helper, expectStarted(Activity, Class<?>). It fetches the next started intent, asserts the component's class name equals the expected class's name, and returns the intent so the caller can go on to check extras. Every place that compares a started class can use it, and the assertion is the same assertEquals with the same two values in the same order. A failure message therefore reads exactly as it does now. I leave `started` in place. It is a package-visible static that other tests in the package may well call, so nothing is removed for looking unused.

I deliberately do not push the notices screen through this helper. That test only asserts the url and title extras of the intent it gets from the second notice. It never asserts which class was started, and I do not want to invent an expectation about a screen class the lines do not state. The same goes for the first system message tap, which only checks getDataString. Both keep their plain getNextStartedActivity calls.

The second pattern is reaching into a list row to press a button. Examples are click(friend.getChildAt(0).findViewById(R.id.buttonAgree)) and click(((ListView) add.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.textViewHasAdd)), plus the reject button on the friend request screen. A small clickInRow(ListView, int row, int id) says what is meant and calls the same click(View) the test already uses. Alongside it, listOf(Activity) gives the screen's own R.id.listView, cast once. This replaces the cast-and-find that appears for the content screen, the add screen, the request screen and the friends screen.

I keep listOf separate in name from the existing list(FragmentActivity, Class<?>). That helper finds a fragment's list inside a pager screen, which is a different job. Overloading the name would make a reader wonder which one applies.

The third pattern is getting to the friends screen. Two tests open UserCenterActivity, click tv_my_friend, and follow to a MyFriendsActivity. openMyFriends() does exactly those three calls and returns the followed screen. The message test also opens the user centre, but it clicks tv_message, so it stays as it is. The centre local disappears from the two friends tests, but UserCenterActivity is still used in the message test and in openMyFriends, so its import stays.

The fourth pattern is searching on the add screen: type into editTextPhone and click buttonSearch. searchFor(AddFriends, String) does exactly that and nothing more. The three searches differ in what follows. The "不存在的人" search is followed directly by a toast check with no layout, and the other two are followed by layout() before reading texts. Folding layout into the helper would put a layout pass before that toast check where there is none today, so the callers keep their own layout calls.

The very first press of the search button, with nothing typed, also stays as a bare click. That case is about the empty field, and writing it as searchFor(add, "") would type an empty string first. That is an extra step today's test does not take. Against the rule of resting nothing on the value of an empty literal, it is better not to.

The last pattern is switching user space tabs: space.findViewById(R.id.ll_sc_title2).performClick() followed by layout(). This appears for the second and third tabs of UserSpaceActivity, for the second tab of UserSpaceActivity2, and for the third tab in the paging test. showTab(Activity, int) performs the click and lays out. Every current use is immediately followed by layout(), so folding it in changes nothing in the order of events.

On static versus instance: the existing helpers are static, but the new ones that call open, click, follow, type or layout use methods inherited from the test base, and I do not know for certain those are static there. So openMyFriends, clickInRow, searchFor and showTab are instance methods, which works either way. expectStarted and listOf touch only shadowOf, assertEquals and findViewById, so they can be static like their neighbours.

Two examples show the effect. In the user space test, tapping the first tip today runs getNextStartedActivity, asserts that MyUGCDetailActivity's name equals the component class, and then asserts the "tid" extra equals "1". With the helper, expectStarted(space, MyUGCDetailActivity.class) performs the identical class assertion and hands back the same intent, on which "tid" is still checked against "1". In the add-friend test, searching "汉江" today types into editTextPhone, clicks buttonSearch, lays out, and expects "汉江边" and "+添加". With searchFor(add, "汉江") followed by layout(), the same calls happen in the same order and the same texts are expected.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse remains, with the same expected values. The places that checked a started class with started(...) now check it with expectStarted, which compares the same strings. The screens are opened, clicked and laid out in the same sequence, so the Robolectric looper sees the same work. The test helpers are the only new names, and none of the screens under test are touched.

I also read each remaining getNextStartedActivity call to confirm it still consumes exactly one intent per tap. Each tap is followed by at most one helper call that takes the next intent, as before. A tap whose started class is never checked today, such as the system message at index 0 being read through getDataString, still reads it exactly once.

@@ -58,6 +58,42 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The next screen started from that one, which must be of that class. */
+	static Intent expectStarted(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The screen's own list. */
+	static ListView listOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView);
+	}
+
+	/** Clicks the view of that id in that row of the list. */
+	void clickInRow(ListView list, int row, int id) {
+		click(list.getChildAt(row).findViewById(id));
+	}
+
+	/** From the user centre to the friends screen. */
+	MyFriendsActivity openMyFriends() {
+		UserCenterActivity centre = open(UserCenterActivity.class);
+		click(centre, R.id.tv_my_friend);
+		return (MyFriendsActivity) follow(centre);
+	}
+
+	/** Types who into the search field and searches. */
+	void searchFor(AddFriends add, String who) {
+		type(add, R.id.editTextPhone, who);
+		click(add, R.id.buttonSearch);
+	}
+
+	/** Clicks the tab title and lays the screen out. */
+	void showTab(Activity screen, int title) {
+		screen.findViewById(title).performClick();
+		layout();
+	}
+
 	/** The chat's messages, top to bottom. */
 	static List<String> messages(ChatActivity chat) {
 		MessageAdapter adapter = (MessageAdapter) ((HeaderViewListAdapter) ((MsgListView) chat.findViewById(R.id.msg_listView)).getAdapter())
@@ -96,9 +132,8 @@
 		layout();
 		assertTrue(texts(mine).containsAll(Arrays.asList("建议增加本地新闻的时长", "汉江边")));
 		assertFalse(texts(mine).contains("今晚的新闻直播间讲了什么？"));
-		tap((ListView) mine.findViewById(R.id.listView), 0);
-		Intent thread = shadowOf(mine).getNextStartedActivity();
-		assertEquals(MicroCommunityDetailActivity_V1.class.getName(), thread.getComponent().getClassName());
+		tap(listOf(mine), 0);
+		Intent thread = expectStarted(mine, MicroCommunityDetailActivity_V1.class);
 		assertEquals("2", thread.getStringExtra("tid"));
 		assertEquals("101", thread.getStringExtra("fid"));
 	}
@@ -115,15 +150,13 @@
 		tap(system, 0);
 		assertEquals("http://media.example/notice/site.html", shadowOf(messages).getNextStartedActivity().getDataString());
 		tap(system, 1);
-		Intent page = shadowOf(messages).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = expectStarted(messages, WebViewActivity.class);
 		assertEquals("http://media.example/notice/mall.html", page.getStringExtra("url"));
 
 		click(messages, R.id.tv_friend_msg);
 		layout();
 		assertTrue(texts(messages).contains("老王请求加您为好友"));
-		ListView friend = list(messages, MyFriendsMessageFragment.class);
-		click(friend.getChildAt(0).findViewById(R.id.buttonAgree));
+		clickInRow(list(messages, MyFriendsMessageFragment.class), 0, R.id.buttonAgree);
 		layout();
 		assertTrue(texts(messages).contains("已同意"));
 		assertEquals(Arrays.asList("4", "3"), fuids(UID));
@@ -148,26 +181,21 @@
 	@Test
 	public void addAFriendWhoSeesTheRequestAndMayRejectIt() {
 		logIn(user(2));
-		UserCenterActivity centre = open(UserCenterActivity.class);
-		click(centre, R.id.tv_my_friend);
-		MyFriendsActivity friends = (MyFriendsActivity) follow(centre);
+		MyFriendsActivity friends = openMyFriends();
 		click(friends, R.id.ll_invite_friend);
 		AddFriends add = (AddFriends) follow(friends);
 		click(add, R.id.buttonSearch);
 		assertEquals(context().getString(R.string.enterusernamemobil), toast());
-		type(add, R.id.editTextPhone, "不存在的人");
-		click(add, R.id.buttonSearch);
+		searchFor(add, "不存在的人");
 		assertEquals("没有找到相关用户", toast());
-		type(add, R.id.editTextPhone, "汉江");
-		click(add, R.id.buttonSearch);
+		searchFor(add, "汉江");
 		layout();
 		assertTrue(texts(add).containsAll(Arrays.asList("汉江边", "+添加")));
-		click(((ListView) add.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.textViewHasAdd));
+		clickInRow(listOf(add), 0, R.id.textViewHasAdd);
 		assertEquals("您的好友添加请求已经发送成功，正在等待对方确认。", toast());
 		layout();
 		assertTrue(texts(add).contains("已发送"));
-		type(add, R.id.editTextPhone, USERNAME);
-		click(add, R.id.buttonSearch);
+		searchFor(add, USERNAME);
 		layout();
 		assertTrue(texts(add).contains("已发送"));
 
@@ -176,7 +204,7 @@
 		MyFriendsMessageActivity asked = open(MyFriendsMessageActivity.class);
 		layout();
 		assertTrue(texts(asked).contains("小李请求加您为好友"));
-		click(((ListView) asked.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.buttonReject));
+		clickInRow(listOf(asked), 0, R.id.buttonReject);
 		layout();
 		assertTrue(texts(asked).contains("已拒绝"));
 		layout();
@@ -187,12 +215,10 @@
 	@Test
 	public void friendsListOpensAChatWithHistoryPagesAndSending() {
 		loggedIn();
-		UserCenterActivity centre = open(UserCenterActivity.class);
-		click(centre, R.id.tv_my_friend);
-		MyFriendsActivity friends = (MyFriendsActivity) follow(centre);
+		MyFriendsActivity friends = openMyFriends();
 		layout();
 		assertTrue(texts(friends).containsAll(Arrays.asList("小张", "2")));
-		tap((ListView) friends.findViewById(R.id.listView), 0);
+		tap(listOf(friends), 0);
 		ChatActivity chat = (ChatActivity) follow(friends);
 		assertTrue(texts(chat).contains("小张"));
 		List<String> page = messages(chat);
@@ -235,25 +261,21 @@
 		assertTrue(texts(space).contains("新人第一次发帖，求关注"));
 		ListView articles = list(space, UserArticleFragment.class);
 		tap(articles, 0);
-		assertEquals(MicrobarDetailFollowActivity.class.getName(), started(space));
-		space.findViewById(R.id.ll_sc_title2).performClick();
-		layout();
+		expectStarted(space, MicrobarDetailFollowActivity.class);
+		showTab(space, R.id.ll_sc_title2);
 		assertTrue(texts(space).contains("旅游视频"));
-		space.findViewById(R.id.ll_sc_title3).performClick();
-		layout();
+		showTab(space, R.id.ll_sc_title3);
 		assertTrue(texts(space).contains("快来看报料！新人第一次报料，求关注"));
 		ListView tips = list(space, BaoLiaoFragment.class);
 		tap(tips, 0);
-		Intent tip = shadowOf(space).getNextStartedActivity();
-		assertEquals(MyUGCDetailActivity.class.getName(), tip.getComponent().getClassName());
+		Intent tip = expectStarted(space, MyUGCDetailActivity.class);
 		assertEquals("1", tip.getStringExtra("tid"));
 
 		UserSpaceActivity2 space2 = open(UserSpaceActivity2.class);
-		space2.findViewById(R.id.ll_sc_title2).performClick();
-		layout();
+		showTab(space2, R.id.ll_sc_title2);
 		ListView videos = list(space2, UserVideoFragment.class);
 		tap(videos, 0);
-		assertEquals(VideoViewPlayingActivity.class.getName(), started(space2));
+		expectStarted(space2, VideoViewPlayingActivity.class);
 
 		// the forum directory: the stand-in's forums as tiles, a tile opens that forum's list
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -261,8 +283,7 @@
 		settle();
 		assertTrue(texts(host).containsAll(Arrays.asList("栏目互动", "新闻直播间", "百姓关注")));
 		click(host, R.id.imageViewDemand1);
-		Intent forum = shadowOf(host).getNextStartedActivity();
-		assertEquals(MicroCommunityListActivity.class.getName(), forum.getComponent().getClassName());
+		Intent forum = expectStarted(host, MicroCommunityListActivity.class);
 		assertEquals("101", forum.getStringExtra("id"));
 	}
 
@@ -272,8 +293,7 @@
 			Store.insert("city_events", Api.map("Eid", String.valueOf(i), "imgUrl", "http://media.example/city/" + i + ".jpg", "subject", "城市活动" + i,
 					"readnum", "0", "starttime", "2015-08-01 09:00", "uid", "2"));
 		UserSpaceActivity space = open(UserSpaceActivity.class);
-		space.findViewById(R.id.ll_sc_title3).performClick();
-		layout();
+		showTab(space, R.id.ll_sc_title3);
 		ListView tips = list(space, BaoLiaoFragment.class);
 		assertEquals(10, rows(tips));
 		// each scroll to the end asks for the next page: page 2 holds the 11th and 12th events, then there is no more
